The course detail screen shows the address as plain text, so a student who wants to find the place has to memorise it and retype it in a map app. Tapping the address should look it up in an installed map app. If the phone has none, the tap should copy the address and say so. Courses without an address should not react, and the label should look unchanged.

When a load succeeds, the screen fills tvXxdz with the label from R.string.xxdz and the value of getCourse_address inside a coloured font tag. That is all that happens to it there: the address is text to look at, and nothing in those lines attaches a tap. The neighbouring lines for the course class and start time work the same way, but the address is the one value a person has to carry into another app.

I want the tap to start an ACTION_VIEW intent with a geo URI that carries the address as a search query. The response gives this code an address string, and I see no coordinates next to it, so a query fits better than a fixed point. The listener belongs next to the setText call, because that is where the fresh value arrives and where its absence is known. Adding the view to the ButterKnife click list is the other route, but the ActivityKCXQ_ViewBinding class sits in the source tree and would probably need regenerating, so a plain listener is the smaller step.

The value goes through Html.fromHtml for display, so it may contain markup. The map query and the clipboard should get what the student reads, which means converting the address to plain text and trimming it first. With an address of "<b>Hall 2</b>", the label shows Hall 2 in bold and a tap on it starts nothing from these lines today; afterwards the tap opens geo:0,0?q=Hall%202. With "Block 3 & 4" the query becomes Block%203%20%26%204. The encoding matters there, since a bare ampersand could be read as the end of the query.

Not every phone has an app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that, put the address on the clipboard and confirm it with a toast, so the tap is still useful. Trying the start and catching the failure is safer than asking the package manager beforehand, because newer Android versions can hide installed apps from such a query. An empty address needs care as well: a pull-to-refresh runs the same code again, so a course that loses its address must also lose the earlier listener and its clickable state. The text set on the label is the same in every case.

A test should pin down four things: an address with markup and an ampersand yields the encoded plain-text query; a missing map app leads to the plain address on the clipboard and no crash; an empty address leaves the label not clickable; and a second load with a different address makes the tap use the new one. How visible the tap is to students remains a design question, since I deliberately leave the styling alone.

@@ -9,9 +9,13 @@
  */
 package com.example.tswc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -341,6 +345,20 @@
                             // wrapped in a #222222 font tag, rendered by Html.fromHtml.
                             tvXxfs.setText(Html.fromHtml(getResourcesString(R.string.xxfs) + "<font color='#222222'>" + api.getCourse_class() + "</font>"));
                             tvXxdz.setText(Html.fromHtml(getResourcesString(R.string.xxdz) + "<font color='#222222'>" + api.getCourse_address() + "</font>"));
+                            String address = api.getCourse_address();
+                            if (RxDataTool.isEmpty(address)) {
+                                // A refresh can drop the address, so an earlier listener goes too.
+                                tvXxdz.setOnClickListener(null);
+                                tvXxdz.setClickable(false);
+                            } else {
+                                tvXxdz.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The value may hold markup; the map gets the text as read.
+                                        openAddress(Html.fromHtml(address).toString().trim());
+                                    }
+                                });
+                            }
                             tvXxsj.setText(Html.fromHtml(getResourcesString(R.string.xxsj) + "<font color='#222222'>" +
                                     DateUtils.timet2(api.getStart_time()) + "</font>"));
                             // Other notes and the attention text are set only when they are
@@ -366,6 +384,21 @@
                 });
 
 
+    }
+
+    /**
+     * Searches for the address in an installed map app. Without one, the address is copied to the
+     * clipboard and a toast says so.
+     */
+    private void openAddress(String address) {
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("course_address", address));
+            RxToast.success("地址已复制");
+        }
     }
 
     /**
